The share grid can only show icons that ship with the app. The icon list is typed as plain objects, but every entry is treated as a drawable resource id. An entry given as an image address, such as a remote URL or a local file path, throws inside the cell binding. The error is swallowed, so the cell shows its name with a blank icon. Share targets whose icons come from a server or from disk therefore cannot be shown. Please make the grid accept image addresses as well as resource ids, in any mix, while bundled icons keep working as they do now.

Today getView inflates a cell and, inside a try block, casts gv_img.get(position) to Integer. On the main thread it hands that id to Glide, and on any other thread it calls setImageResource. Any exception is swallowed and the name is then set. The field is declared as List<Object>, and its comment states that it holds boxed resource ids. So the type admits more than the code can draw. The only thing that happens to a String entry is a ClassCastException that the empty catch absorbs.

Take a list of names ["微信", "朋友圈"] and a list of icons [an Integer drawable id, "https://host/moments.png"]. getCount returns 2 because the names are non-null and the icon list has two entries. The first cell loads its drawable through Glide. The second cell fails the Integer cast, the catch swallows it, and the cell shows "朋友圈" over an empty image. The caller has no way to get a downloaded or cached icon into the grid. The feature I want is to treat the icon entry by its runtime type rather than by assumption.

I plan to move the icon binding out of getView into a private helper, bindIcon, which takes the ImageView and the position. It reads gv_img.get(position) inside its own try block, so the read stays covered by the same catch it has today. An Integer entry goes down exactly the path it takes now: Glide on the main thread, setImageResource off it. A String entry goes to Glide as a string model on the main thread. Glide already resolves URLs, file paths and content or file URIs from a string. Off the main thread, the helper follows the same pattern as the resource branch and sets the image directly on the view with setImageURI(Uri.parse(path)). That needs an import of android.net.Uri.

One alternative would be to keep the single cast and catch the ClassCastException to retry as a String. That uses exceptions for ordinary control flow and hides real load failures in the same catch. Another would be to change the field to a dedicated icon type or to add a second parallel list of URLs. Either would break the existing constructor signature, which the news detail screen and the common utility both call with their own lists, or it would add a third list that has to stay index-aligned with the other two. Branching on instanceof keeps List<Object> and both setData overloads exactly as callers use them. It also lets one list mix bundled and remote icons.

There is a real limit off the main thread. ImageView.setImageURI resolves content, file and android.resource schemes through the content resolver. Anything else it tries as a plain file path. A bare local path or a file URI therefore still shows up when binding happens on a background thread, but an http or https address does not get fetched there and the icon stays blank. That is no worse than what a String gets today. I note it in the helper's comment rather than pretend the two branches are equal. In practice adapters bind on the main thread, so the Glide branch is the one that normally runs.

Elements of any other type, including null, now match neither instanceof branch, and the helper simply returns, leaving the icon blank. Before, an unsupported type also ended blank through the swallowed cast. A null entry was cast to a null Integer and passed to Glide or unboxed in setImageResource, with the catch absorbing any failure. The visible outcome for the cell is still an empty icon with its name set. The name is still set after the helper returns, whatever happened to the icon, because name.setText stays after the call in getView.

The Integer branch keeps the exact calls it has now: Glide.with(context).load((Integer) icon).into(img) and img.setImageResource((Integer) icon). The existing callers, which pass resource ids, see identical cells. getCount, getItem and getItemId are untouched. The rule that the icon list must not be longer than the name list still holds, because getView still reads gv_name.get(position) outside any try.

Several comments become false with this change, and I have to mend each of them. The header comment describes the second list as drawable resource ids. The field javadoc says every element is cast to Integer. The comment in getView says a non-Integer element is swallowed. The @param text for gv_img in the two-list setData just says 图标, and I extend it to say it may be a resource id or an image address. I also extend the single-list setData javadoc, since that overload is the obvious way to swap bundled icons for fetched ones while keeping the names.

For the helper's comment I keep the thread rule that the old inline comment stated, namely that Glide is used only on the main thread. I generalise the other half, since what gets set off the main thread is now either a resource or a URI. I keep the empty catch in the file's existing style, with a blank line inside it, instead of introducing logging that the class does not use anywhere.

A test should pin down four cases. A list holding only Integer ids renders exactly as before on the main thread. A mixed list such as [Integer id, "file:///sdcard/a.png"] binds both cells, with the second going to Glide with the string model. An entry of an unrelated type, say a Long, leaves the image empty while the TextView still carries the matching name. When getView is driven from a background thread with a String path, setImageURI is the call that runs and no Glide request is started.

A second example shows the single-list overload. Start with names ["QQ", "微博"] and icons [id1, id2]. Calling setData(Arrays.<Object>asList(id1, "/data/user/0/app/files/weibo.png")) currently redraws with a blank second icon. With the new binding it redraws with the bundled QQ icon and the weibo image read from local storage. The count stays 2 in both cases, because it still comes from the icon list's size.

@@ -1,12 +1,15 @@
 /*
- * Fills a GridView with one cell per icon, pairing a list of names with a list of drawable
- * resource ids. The constructor and both setData overloads replace the lists, and the overloads
+ * Fills a GridView with one cell per icon, pairing a list of names with a list of icons. Each icon
+ * is either a drawable resource id (Integer) or an image address such as a URL or a local path
+ * (String), and both kinds may be mixed in one list. The constructor and both setData overloads
+ * replace the lists, and the overloads
  * also trigger a redraw. getView reads both lists at the same position, so they must stay
  * index-aligned, and the image list must not be longer than the name list.
  */
 package cn.org.telroria.cms.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,8 +31,9 @@
     private Context context;
     private List<String> gv_name;
     /**
-     * Holds drawable resource ids boxed as Integer; getView casts each element to Integer before
-     * using it.
+     * Holds one icon per cell: a drawable resource id boxed as Integer, or an image address as a
+     * String (a URL, a file path or a content/file URI). Elements of any other type are shown as a
+     * blank icon.
      */
     private List<Object> gv_img;
 
@@ -42,7 +46,7 @@
     /**
      * 设置数据
      * @param gv_name 名称
-     * @param gv_img  图标
+     * @param gv_img  图标，资源id(Integer)或图片地址(String)，可混合
      */
     public void setData(List<String> gv_name, List<Object> gv_img) {
         this.gv_name = gv_name;
@@ -52,7 +56,8 @@
 
     /**
      * Replaces only the icons and keeps the current names, so the new list must still line up with
-     * them.
+     * them. Entries may be resource ids (Integer) or image addresses (String), for example to swap a
+     * bundled icon for one fetched later.
      */
     public void setData(List<Object> gv_img) {
         this.gv_img = gv_img;
@@ -82,21 +87,40 @@
         View v = View.inflate(context, R.layout.item_home_gridview, null);
         ImageView img = (ImageView) v.findViewById(R.id.img_home_gridview);
         TextView name = (TextView) v.findViewById(R.id.tv_home_gridview);
-        // A non-Integer element or a failed load is swallowed here, leaving the icon blank while
-        // the name below is still set.
+        // An unsupported element or a failed load leaves the icon blank while the name below is
+        // still set.
+        bindIcon(img, position);
+
+        name.setText(gv_name.get(position));
+        return v;
+    }
+
+    /**
+     * Loads the icon at the given position into the cell. Integer entries are drawable resource
+     * ids; String entries are image addresses. Glide is used only on the main thread; on any other
+     * thread the resource id or the parsed URI is set directly on the view, which covers local
+     * paths and content/file URIs but does not fetch network addresses. Any other element type, or
+     * a failed load, leaves the icon blank.
+     */
+    private void bindIcon(ImageView img, int position) {
         try {
-            // Glide is used only on the main thread; on any other thread the resource id is set
-            // directly on the view.
-            if (Util.isOnMainThread()) {
-                Glide.with(context).load((Integer) gv_img.get(position)).into(img);
-            } else {
-                img.setImageResource((Integer) gv_img.get(position));
+            Object icon = gv_img.get(position);
+            if (icon instanceof Integer) {
+                if (Util.isOnMainThread()) {
+                    Glide.with(context).load((Integer) icon).into(img);
+                } else {
+                    img.setImageResource((Integer) icon);
+                }
+            } else if (icon instanceof String) {
+                String path = (String) icon;
+                if (Util.isOnMainThread()) {
+                    Glide.with(context).load(path).into(img);
+                } else {
+                    img.setImageURI(Uri.parse(path));
+                }
             }
         } catch (Exception e) {
 
         }
-
-        name.setText(gv_name.get(position));
-        return v;
     }
 }
